The show and stay-time events of the delivery details page do not describe the same thing. The first stay is labelled as not first, although its show event is labelled first. Time spent on a collapsed page counts as stay time, even if no show event is ever sent. A refresh while the page is hidden, or a repeated visible callback, sends an extra show event, and module shows go out before the page has been shown.

Stay time should cover only the time the page is visible and expanded, with the same first-show label as its show event. Refreshes on a visible, expanded page should still report a show; one that finds it collapsed should end the stay. Module shows should wait for the page show, once per module.

The page sends two events that only make sense together: a show event when the user starts looking at the delivery details and a stay-time event when they stop. In the present code they follow different rules. `handleVisible` sends the show event only if `viewModel.isExpanded` is true, while the listener sets `visibleStartTime` on any visible callback. `handleHidden` then checks only that start time, so a stay can be measured for a page that was never reported as shown.

The first-show label has a second problem, caused by the order of reads and writes. `handleVisible` reads `viewModel.isFirstLoad`, sends the show event and sets the flag to false. `handleHidden` reads the same flag later to label the stay. By then the flag has been cleared by the very show event the stay belongs to, so the label describes the next visit and not the one that is ending.

Take a page that is expanded and becomes visible for the first time at 1000, then hidden at 5000. Today the show event carries "1", and the stay-time event carries 4000 with "0". Anyone who selects first shows and joins them to their stay times finds nothing. Under the new lines the show event still carries "1", and the stay-time event carries 4000 with "1", because the label is stored when the show event is sent.

Now take a page that becomes visible at 1000 while collapsed, is expanded with a refresh at 3000 and is hidden at 5000. The present lines start counting at 1000, so the stay is 4000 although the details were open for only 2000. The new lines start the stay at 3000 and report 2000 with "1". If the page is never expanded at all, the present lines send a stay-time event labelled "1" with no show event beside it, and the new ones send neither.

The missing piece is one notion of a visit: the fragment is visible, the page is expanded, and a show event has gone out. I model it as a small `PageVisit` holding the start time and the first-show label, kept in `currentVisit`. A null value means that nothing is being timed, which replaces the convention that a start time of 0 means no open span. Both events then read from the same object, so they cannot disagree.

A smaller fix would be to add a boolean next to `visibleStartTime` and remember the label there. That would correct the label, but the start time, the label and the expanded check would still be separate pieces of state to keep in step. Delaying the reset of `isFirstLoad` until the hidden callback is another option. I reject it because a refresh during the first visit would then send a second show event labelled "1", and the flag lives on a shared view model that the activity probably reads as well.

Visibility has to be remembered on its own, because a refresh can arrive at any time. At present the collector of `refreshEvents` calls `handleVisible` without asking whether the fragment is visible. If the page is expanded but hidden, the refresh sends a show event for a page nobody sees, and if the flag is still set, that event also uses up the "1". With `pageVisible` set by the listener, `refreshVisit` returns early in this case, and the next visible callback opens the visit with the correct label.

A refresh during an open visit needs a decision. Today it sends another show event labelled "0", and reports may count on that, so I keep it. The repeat show does not restart the clock and does not touch the label stored in the visit. The stay therefore still begins with the show event that opened the visit, and it ends with a single stay-time event.

A refresh that finds the page collapsed while a visit is open is the reverse case. The present code returns from `handleVisible` and leaves the clock running until the fragment is hidden. The new code closes the visit there, so the stay ends at that refresh, and a later refresh on the expanded page opens a new visit labelled "0". This rests on the view model emitting a refresh when the expanded state changes. That is probably what the flow is for, but it still has to be checked. If expanding emits nothing, no show event is sent at that moment today either.

Repeated callbacks get simpler. The present listener keeps the earliest start time when a second visible callback arrives, but it still calls `handleVisible` and so sends another show event. `openVisit` returns as soon as it finds `currentVisit` set, so visible at 1000, visible again at 3000 and hidden at 5000 gives one show event and one stay of 4000. A second hidden callback finds no visit and sends nothing, as it does now. `closeVisit` also no longer needs the view model, and therefore not the activity either.

Module shows have the same gap. Each value from `itemEvents` is reported at once, so a module bound while the page is collapsed or hidden is reported as shown before the page itself is. Dropping such values would be wrong, since a module that is bound once may never be announced again. I hold them in `pendingModuleShows` and send them right after the show event that opens the visit, in the order in which they arrived.

While modules are waiting, the same module can be announced more than once, for instance when its row is bound again. I compare `moduleName` and keep the first, because opening the page shows that module once. During an open visit every value is reported immediately, as it is today, without any comparison. Clicks stay immediate too: a click means the user is already looking at the module, and delaying it would only blur its timing.

Nothing changes for the code that creates the fragment. The activity looks it up by tag and otherwise calls `newInstance`, and neither step depends on how visits are tracked. The event classes and their setters stay the same, and the first-show value is still "1" or "0". What changes is when events are sent and which time span they cover, so whoever reads the stay-time numbers should expect fewer events and shorter times for pages that are opened while collapsed.

Tests should pin the sequences and not only single calls. An expanded first visit must give a show and a stay that both carry "1", and the next visit must give two events with "0". A page that is visible but never expanded must give neither event. A refresh while hidden must send nothing and leave `isFirstLoad` true, while a refresh during an open visit must send one extra show labelled "0" and leave the start time alone. Last, two announcements of the same module before the visit must give one module show, sent after the page show.

@@ -2,8 +2,10 @@
  * Shows an order's delivery details through an OrderDeliveryDetailPageDocker built over the view
  * binding, and sends tracking events about the page. onAttach reads the arguments written by
  * newInstance, onCreateView stamps createTime, and onViewCreated hands both to the docker.
- * Visibility changes drive the stay-time and show events. Flows on the OrderLogisticsViewModel
- * obtained from the activity trigger show, module-click and module-show reports.
+ * The show and stay-time events belong to a visit, which is open while the fragment is visible and
+ * the page is expanded. Flows on the OrderLogisticsViewModel obtained from the activity refresh the
+ * visit and trigger module-click and module-show reports. Module shows that arrive outside a visit
+ * wait for the next one.
  */
 package com.quadador.i18n.order.forward_order.logistics.ui
 
@@ -39,54 +41,81 @@
     private lateinit var reverseMainOrderId: String
     private var logisticsType: Int = 0
     /**
-     * A value of 0 means no visible span is open. It is set on becoming visible and cleared after
-     * a stay-time event is sent.
-     */
-    private var visibleStartTime = 0L
+     * The last state reported to visibilityListener. A refresh can arrive while the fragment is
+     * hidden and must not count as a show then.
+     */
+    private var pageVisible = false
+    /**
+     * The open visit, or null while the page is hidden or collapsed.
+     */
+    private var currentVisit: PageVisit? = null
+    /**
+     * Modules announced while no visit was open, in order of arrival.
+     */
+    private val pendingModuleShows = mutableListOf<ModuleNameWrapper>()
     private var createTime = 0L
     private val visibilityListener = object : VisibilityListener {
         override fun onVisibilityChanged(visible: Boolean) {
-            if (visible) {
-                // Repeated visible callbacks keep the earliest start. For example, visible at
-                // 1000, visible again at 3000 and hidden at 5000 gives a stay time of 4000.
-                if (visibleStartTime <= 0L) {
-                    visibleStartTime = System.currentTimeMillis()
-                }
-                handleVisible()
-            } else {
-                handleHidden()
-            }
+            pageVisible = visible
+            // Repeated visible callbacks keep the open visit. For example, visible at 1000,
+            // visible again at 3000 and hidden at 5000 gives a stay time of 4000.
+            if (visible) openVisit() else closeVisit()
         }
     }
 
     private lateinit var orderId: String
 
-    private fun handleHidden() {
+    /**
+     * Starts a visit and sends its show event. Does nothing if a visit is already open.
+     */
+    private fun openVisit() {
+        if (!pageVisible || currentVisit != null) return
         val viewModel = OrderLogisticsViewModel.obtain(requireActivity())
-        // A hidden callback with no open span sends nothing, so one span is never reported twice.
-        if (visibleStartTime <= 0L) return
+        // A visit starts only while the view model is expanded. Until then, isFirstLoad stays
+        // true.
+        if (!viewModel.isExpanded) return
+        val visit = PageVisit(System.currentTimeMillis(), viewModel.isFirstLoad)
+        currentVisit = visit
+        reportPageShow(visit.isFirstShow)
+        // The visit keeps its own copy of the flag, so clearing it here does not change the label
+        // of the stay-time event. Later visits and refresh events send "0".
+        viewModel.isFirstLoad = false
+        flushPendingModuleShows()
+    }
+
+    /**
+     * Ends the open visit and sends its stay-time event. Without an open visit nothing is sent, so
+     * one visit is never reported twice.
+     */
+    private fun closeVisit() {
+        val visit = currentVisit ?: return
+        currentVisit = null
         DeliveryDetailsTimeEvent().apply {
-            setStayTime(System.currentTimeMillis() - visibleStartTime)
-            // This reads the shared flag, which handleVisible clears once a show event has gone
-            // out.
-            setIsFirstShow(if (viewModel.isFirstLoad) "1" else "0")
-            setFragment(this@OrderDeliveryDetailFragment)
-        }.send()
-        visibleStartTime = 0L
-    }
-
-    private fun handleVisible() {
+            setStayTime(System.currentTimeMillis() - visit.startTime)
+            setIsFirstShow(if (visit.isFirstShow) "1" else "0")
+            setFragment(this@OrderDeliveryDetailFragment)
+        }.send()
+    }
+
+    /**
+     * Brings the visit in line with the expanded state. A refresh within an open visit sends
+     * another show event but does not restart the stay time.
+     */
+    private fun refreshVisit() {
+        if (!pageVisible) return
         val viewModel = OrderLogisticsViewModel.obtain(requireActivity())
-        // A show event is sent only while the view model is expanded. Until then, isFirstLoad
-        // stays true.
-        if (!viewModel.isExpanded) return
+        when {
+            !viewModel.isExpanded -> closeVisit()
+            currentVisit == null -> openVisit()
+            else -> reportPageShow(isFirstShow = false)
+        }
+    }
+
+    private fun reportPageShow(isFirstShow: Boolean) {
         DeliveryDetailsShowEvent().apply {
-            setIsFirstShow(if (viewModel.isFirstLoad) "1" else "0")
-            setFragment(this@OrderDeliveryDetailFragment)
-        }.send()
-        // Clearing the flag after sending means only the first show event carries "1". Later
-        // visibility or refresh events send "0".
-        viewModel.isFirstLoad = false
+            setIsFirstShow(if (isFirstShow) "1" else "0")
+            setFragment(this@OrderDeliveryDetailFragment)
+        }.send()
     }
 
     override fun onAttach(context: Context) {
@@ -151,11 +180,11 @@
 
         addVisibilityListener(visibilityListener)
 
-        // refreshEvents re-run the show logic. headerEvents and itemEvents, emitted by the
-        // activity, become module click and module show reports.
+        // refreshEvents update the visit. headerEvents and itemEvents, emitted by the activity,
+        // become module click and module show reports. Module shows may wait for a visit.
         OrderLogisticsViewModel.obtain(requireActivity()).run {
             refreshEvents.onEach {
-                handleVisible()
+                refreshVisit()
             }.launchIn(lifecycleScope)
 
             headerEvents.onEach {
@@ -163,7 +192,7 @@
             }.launchIn(lifecycleScope)
 
             itemEvents.onEach {
-                reportModuleShow(it)
+                handleModuleShow(it)
             }.launchIn(lifecycleScope)
         }
     }
@@ -175,12 +204,38 @@
         }.send()
     }
 
+    /**
+     * Reports the module at once during a visit. Otherwise the module is held until the page itself
+     * has been shown, and a module announced repeatedly in the meantime is held only once.
+     */
+    private fun handleModuleShow(moduleNameWrapper: ModuleNameWrapper) {
+        if (currentVisit != null) {
+            reportModuleShow(moduleNameWrapper)
+            return
+        }
+        if (pendingModuleShows.none { it.moduleName == moduleNameWrapper.moduleName }) {
+            pendingModuleShows.add(moduleNameWrapper)
+        }
+    }
+
+    private fun flushPendingModuleShows() {
+        val modules = pendingModuleShows.toList()
+        pendingModuleShows.clear()
+        modules.forEach { reportModuleShow(it) }
+    }
+
     private fun reportModuleClick(moduleNameHolder: ModuleNameHolder) {
         DeliveryDetailsModuleClickEvent().apply {
             setClick(moduleNameHolder.moduleName)
             setFragment(this@OrderDeliveryDetailFragment)
         }.send()
     }
+
+    /**
+     * One span in which the page is visible and expanded. isFirstShow is the label of the show
+     * event that opened the visit, and the stay-time event repeats it.
+     */
+    private class PageVisit(val startTime: Long, val isFirstShow: Boolean)
 
     // Default creator that instantiates the docker reflectively.
     private object TargetDockerFactory : () -> OrderDeliveryDetailPageDocker {
